The bottom navigation bar misbehaves while it is being hidden. If `animateVisibility` is turned on in the same update that clears `bottomBarVisible`, the bar vanishes with no fade. While it does fade, its tabs still react to taps and can navigate, and the highlighted tab goes dark as soon as the destination is not a tab. When the bar returns, its background keeps the hiding tint for 300 ms, although showing is meant to be instant. We want a reliable fade in which the bar keeps its highlight and ignores taps, and an immediate, untinted return. Hiding without animation should stay immediate.

`BottomNavigationBar` branches on `animateVisibility.value` first and looks at `bottomBarVisible.value` only inside each branch. The animated branch wraps `BottomNavContent` in `AnimatedVisibility`, and the other branch calls `BottomNavContent` directly under a plain `if`. For Compose these are two separate positions in the composition, so changing `animateVisibility` disposes everything in one branch and builds the other from scratch.

That explains the missing fade. `AnimatedVisibility` plays an exit only if it was already composed with `visible = true`. Suppose the bar is on screen with `animateVisibility` false and `bottomBarVisible` true, and one update sets them to true and false. Today the plain branch leaves the composition, a new `AnimatedVisibility` enters with `visible = false`, and it has nothing to fade. The bar is gone at once, even though the caller has just asked for an animated hide.

The cure is to have a single `AnimatedVisibility` that stays composed in both modes and to let `animateVisibility` choose only the length of the exit. With the same input, the new code recomposes the existing `AnimatedVisibility` from `visible = true` to `visible = false` with an exit tween of 300 ms, so the fade runs. With `animateVisibility` false the exit tween is 0 ms, which keeps the hide immediate in practice.

I considered keeping both branches and delaying the branch change until the hide has finished. That would need extra state to remember which mode the bar was in, and it would still dispose `BottomNavContent` whenever the mode changes. A single call site also means that `lastClickTimeMillis` survives a mode change while the bar is visible, whereas today it goes back to -1 and the 500 ms debounce window starts afresh.

For the unanimated mode I use a 0 ms tween and not a different kind of transition. The enter side already uses `fadeIn` with a 0 ms tween, so this follows a pattern that the function has today. The cost is that `AnimatedVisibility` may need a frame to settle where the plain `if` acted within the composition itself. I accept that, because nothing is drawn at an intermediate alpha over any real duration.

The second problem is input. During an animated exit, `AnimatedVisibility` keeps its content composed until the fade ends, and the items are given no `enabled` argument, so they stay clickable for those 300 ms. A tap on a fading tab can therefore navigate away from the screen that has just hidden the bar. I pass the visibility down to `BottomNavContent` as `barVisible` and use it as `enabled` on each `BottomNavigationItem`. In the Material component, `enabled` governs the selectable behaviour and not the colors, so the tabs should look the same while they fade.

I prefer `enabled` to another condition inside `onClick`. A check in `onClick` would stop the navigation, but the item would still show a ripple and still present itself to accessibility services as an active tab. Disabling the item settles both, and it leaves the existing click handling alone.

The third problem is the highlight. `selected` compares `currentRoute` with the route of each item, and `currentRoute` follows the back stack even while the bar is fading. Take tabs with the routes "home" and "settings", and a navigation from "home" to a screen with the route "detail" that hides the bar. Today `currentRoute` becomes "detail", neither comparison holds, and the home tab loses its highlight in the middle of the fade. With the new code the hidden bar compares against the last tab route, which is "home", so the home tab remains highlighted until the content is gone.

The order of events matters here. The caller probably clears `bottomBarVisible` in response to the navigation, so there can be a composition in which the route is already "detail" while the bar still counts as visible. If I simply stored the latest route seen while visible, "detail" would overwrite "home" and the fade would again have no highlight. So I store the route only when it belongs to one of the entries in `list`. In that short interval the highlight follows the real route, exactly as it does now, and it comes back when the fade starts.

The stored route is written in a `SideEffect`, after a successful composition, and it is read only while the bar is hidden. This avoids writing state in the middle of composition, and a visible bar does not recompose because of it. While the bar is visible the highlight still uses `currentRoute` directly, so tab clicks and back presses behave as before, and a visible bar on a non-tab route still highlights nothing.

The last problem is the background. `animateColorAsState` uses the 300 ms tween in both directions. If a hidden bar is shown again, its content appears at once through the 0 ms enter, but its color starts at `backgroundVariant` and needs 300 ms to reach `Color.Transparent`. The existing comment says that showing is instant and only hiding is animated, which is true of the alpha but not of the tint. In the new code a visible bar is given `Color.Transparent` directly, so the tint is absent from the first composition. The animated value is meanwhile reset with a 0 ms tween, so that the next fade starts from transparent.

Quick reversals deserve a thought. If the bar is shown again 100 ms into a fade, the enter tween of 0 ms brings it back to full alpha, the tabs become enabled, and the background is transparent immediately. If `animateVisibility` is switched off in the middle of a fade, today's branch change removes the bar on the spot. With one `AnimatedVisibility`, the running fade probably continues to its end while the tint is dropped. That seems the better result, since the tabs are already disabled by then.

The signature of `BottomNavigationBar` does not change, so callers keep passing the same two `MutableState` flags. `BottomNavContent` is private, so I can add a required `barVisible` parameter and drop the default of `backgroundColor`, which no remaining call would use. The 300 ms duration is needed by both the fade and the tint, so I give it one name to keep them together. The description at the top of the file also has to mention the held highlight and the ignored taps.

A Compose UI test with a paused clock should pin this down. It should set both flags in one update and check that the tabs still exist partway through the 300 ms and are gone afterwards. Within the same fade it should check that a tap leaves the destination unchanged and that the last tab is still selected after a move to a non-tab route. Two further cases should check that an unanimated hide removes the tabs without waiting 300 ms, and that a bar shown again accepts taps and has no tint.

@@ -1,9 +1,11 @@
 /*
  * Draws a Compose bottom navigation bar whose tabs navigate through a NavController and each carry
  * a colored badge dot. BottomNavigationBar reads two shared MutableState flags to decide whether
- * the bar shows and whether it fades, then hands off to BottomNavContent. BottomNavContent renders
- * one item per list entry, highlights the entry whose route matches the current back-stack
- * destination, and drops clicks while the app tour is showing or within the debounce window.
+ * the bar shows and whether it fades out when hidden, then hands off to BottomNavContent.
+ * BottomNavContent renders one item per list entry and highlights the entry whose route matches
+ * the current back-stack destination. It drops clicks while the app tour is showing or within the
+ * debounce window. While the bar is being hidden, it keeps the last highlighted tab and ignores
+ * taps.
  * AlertBadge paints each item's badge.
  */
 package casa.keys.vault.ui.navigation
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 import casa.keys.vault.viewmodel.BottomNavigationItemUiState
 import casa.keys.vault.viewmodel.tour.AppTourViewModel
 
+// Length of the animated hide, shared by the content fade and the background tint so that both end
+// together.
+private const val BAR_FADE_OUT_MILLIS = 300
+
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
@@ -52,42 +59,53 @@
     bottomBarVisible: MutableState<Boolean>,
     animateVisibility: MutableState<Boolean>,
 ) {
-    if (animateVisibility.value) {
-        // The background color follows visibility: it animates toward transparent when the bar is
-        // shown and toward backgroundVariant when it is hidden, so during the 300 ms fade-out the
-        // bar's background tints while its content fades.
-        val backgroundAlpha = animateColorAsState(
-            targetValue = if (bottomBarVisible.value) {
+    val barVisible = bottomBarVisible.value
+    val hidingWithFade = !barVisible && animateVisibility.value
+
+    // The background tints toward backgroundVariant while the bar fades out. In every other case
+    // the color goes back to transparent with a 0 ms tween, so the next fade starts untinted.
+    val fadeBackground = animateColorAsState(
+        targetValue = if (hidingWithFade) {
+            MaterialTheme.casaColors.backgroundVariant
+        } else {
+            Color.Transparent
+        },
+        animationSpec = tween(
+            durationMillis = if (hidingWithFade) BAR_FADE_OUT_MILLIS else 0,
+        ),
+    )
+
+    // Both modes share this one AnimatedVisibility, and animateVisibility only picks the length of
+    // the exit. The bar is therefore already composed when a hide starts, and the fade also runs
+    // if both flags change in the same update.
+    AnimatedVisibility(
+        visible = barVisible,
+        // Enter uses a 0 ms tween, so showing is instant and only hiding is animated.
+        enter = fadeIn(
+            tween(
+                durationMillis = 0,
+            ),
+            initialAlpha = 0.0f,
+        ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = if (animateVisibility.value) BAR_FADE_OUT_MILLIS else 0,
+            ),
+            targetAlpha = 0.0f,
+        ),
+    ) {
+        BottomNavContent(
+            controller = navController,
+            list = items,
+            barVisible = barVisible,
+            // The animated color is used only during a fade, so a bar that is shown again does not
+            // carry the tint of the previous hide.
+            backgroundColor = if (hidingWithFade) {
+                fadeBackground.value
+            } else {
                 Color.Transparent
-            } else {
-                MaterialTheme.casaColors.backgroundVariant
             },
-            animationSpec = tween(durationMillis = 300),
         )
-        // Enter uses a 0 ms tween, so showing is instant and only hiding is animated.
-        AnimatedVisibility(
-            visible = bottomBarVisible.value,
-            enter = fadeIn(
-                tween(
-                    durationMillis = 0,
-                ),
-                initialAlpha = 0.0f,
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 300,
-                ),
-                targetAlpha = 0.0f,
-            ),
-        ) {
-            BottomNavContent(navController, items, backgroundAlpha.value)
-        }
-    } else {
-        // Without animation the bar simply appears or disappears with the flag and keeps the
-        // default transparent background.
-        if (bottomBarVisible.value) {
-            BottomNavContent(navController, items)
-        }
     }
 }
 
@@ -95,7 +113,8 @@
 private fun BottomNavContent(
     controller: NavController,
     list: List<BottomNavigationItemUiState>,
-    backgroundColor: Color = Color.Transparent,
+    barVisible: Boolean,
+    backgroundColor: Color,
 ) {
     BottomNavigation(
         modifier = Modifier
@@ -104,13 +123,24 @@
         contentColor = MaterialTheme.casaColors.bottomNavigationIcon,
     ) {
         // Reading the back stack as state recomposes the bar on every navigation, so the highlight
-        // also follows back presses and not only tab clicks.
+        // of a visible bar also follows back presses and not only tab clicks.
         val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+        // A bar that is being hidden keeps the highlight of the last tab, because the destination
+        // that hides it may not be a tab at all.
+        val lastTabRoute: MutableState<String?> = remember { mutableStateOf(null) }
+        val highlightedRoute = if (barVisible) currentRoute else lastTabRoute.value
+        SideEffect {
+            // The route can change shortly before the bar is told to hide, so only routes that
+            // belong to a tab are stored.
+            if (barVisible && list.any { it.navigationItem.route == currentRoute }) {
+                lastTabRoute.value = currentRoute
+            }
+        }
         // Remembered across recompositions, and the one state is passed to every item's
         // debounceClicks call with a 500 ms window.
         val lastClickTimeMillis: MutableState<Long> = remember { mutableStateOf(-1L) }
         list.forEach { item ->
-            val selected = currentRoute == item.navigationItem.route
+            val selected = highlightedRoute == item.navigationItem.route
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
@@ -160,6 +190,9 @@
                         letterSpacing = 1.75.sp,
                     )
                 },
+                // The items stay composed until the fade-out ends, so they are disabled as soon as
+                // the bar starts to hide.
+                enabled = barVisible,
                 alwaysShowLabel = true,
                 selectedContentColor = MaterialTheme.colors.onSecondary,
                 unselectedContentColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.5f),
